Rewarded videos report only that they closed. The manager ignores how the video ended, so the game cannot tell a completed video from a skipped or failed one. It either gives the reward every time or never. SDK errors are dropped entirely, so a failed reward show is indistinguishable from one still playing.

I want the manager to record each rewarded video's outcome: completed, skipped or failed. Callers should be able to get that outcome through an optional callback, and also ask afterwards, exactly once, whether a reward is owed. The existing show and close notifications must stay as they are.

The manager wraps two Unity Ads placements, DefaultVideo and RewardVideo, and turns the SDK's start and finish events into AdManagerListener calls. For the reward placement, onUnityAdsFinish receives a UnityAds.FinishState, and the code never looks at it. A comment right above the branch says so: a reward close is reported whether the video was completed, skipped or failed. onUnityAdsError has an empty body. The only thing a caller learns about a rewarded video is onInterstitialShow when it starts and onInterstitialClose when it ends, both carrying the RewardVideo string.

For a rewarded placement, the outcome is the whole point. The activity implements AdManagerListener and calls showUnityAdReward. In onInterstitialClose it has no way to decide whether to hand out the reward. That is a real gap in this class's own job, not a generic concern, and the data needed to fill it already arrives in the finish callback's second argument.

The obvious approach would be to add a method to AdManagerListener, something like "reward earned". That interface is implemented by UnityPlayerActivity, and a new abstract method would stop that class from compiling until it is updated. So I keep AdManagerListener untouched. I add a second, optional interface, RewardedVideoListener, with completed, skipped and failed callbacks, plus a setter next to setAdManagerListener. Like adManagerListener, the new field may be null and is checked before every call.

A callback alone is fragile for this app. The activity pauses and resumes around the video, and the listener may not be wired at the right moment. So the manager also keeps state. lastRewardResult holds one of five public int constants: REWARD_NONE, REWARD_PENDING, REWARD_COMPLETED, REWARD_SKIPPED and REWARD_FAILED. A flag rewardUnclaimed records that a completed video has not yet been paid out. claimReward returns true once per completed video and then clears the flag. That stops a reward from being granted twice if the caller checks from both onInterstitialClose and the new callback. I use int constants rather than an enum because the class has no enums and stays simple. getLastRewardResult and hasUnclaimedReward let callers look without consuming.

Ordering inside onUnityAdsFinish matters. I record the reward outcome before the existing adManagerListener branch runs. A caller that resumes the game in onInterstitialClose can then call claimReward there and get the right answer. The existing close call still happens for every finish, with the same argument, so current behaviour toward AdManagerListener does not change. The outcome handling also sits outside the adManagerListener != null check, so a missing AdManagerListener no longer means a lost reward state. The comment above that block currently says the FinishState is not read. That becomes false, so I rewrite it to say the outcome is recorded first and the close is still reported in every case.

The mapping is direct. COMPLETED sets REWARD_COMPLETED, raises rewardUnclaimed and calls onRewardedVideoCompleted. SKIPPED sets REWARD_SKIPPED, clears the flag and calls onRewardedVideoSkipped. Anything else goes through a shared failure path that sets REWARD_FAILED, clears the flag and calls onRewardedVideoFailed with a message. That covers ERROR, and also a null result, since String.valueOf tolerates null. A small helper isRewardZone does the same case-insensitive comparison against R.string.RewardVideo that the listener already uses. It also returns false for a null zone id instead of throwing.

onUnityAdsError is the second source of failures. The SDK can report an error for a show that never starts or that breaks partway through. Today that silence looks exactly like a video still playing. I only act on an error when lastRewardResult is REWARD_PENDING, meaning a rewarded show has been requested or has started and has no outcome yet. Errors at other times, for example during initialization, leave the reward state alone. This matters because initialization errors reach the same callback and must not turn an earlier completed reward into a failure.

The SDK may report a show error and then also call onUnityAdsFinish with ERROR. To avoid telling the reward listener about the same failure twice, the finish path reports a non-completed, non-skipped result only when the state is not already REWARD_FAILED. showUnityAdReward and onUnityAdsStart both reset the state to pending, so a FAILED left over from an earlier video cannot suppress a fresh failure. The check only ever applies within a single show.

One edge case I accept: if an error arrives during a reward video and the SDK later reports COMPLETED, the completion wins. The listener hears about the failure and then about the completion, and claimReward returns true. I think granting the reward for a video the user actually watched to the end is the right result.

showUnityAdReward now resets the state before calling UnityAds.show, setting the result to pending and dropping any unclaimed reward. It does this before the show call in case the SDK reports back synchronously. If the placement is not ready, the method still returns false and leaves the state untouched. An earlier unclaimed reward survives a failed attempt to start a new one. onUnityAdsStart sets pending as well, which covers a reward video started without going through this method.

Two examples. Today, when the user skips the reward video, the only effect is onInterstitialClose with the RewardVideo string, exactly as for a completed one. With the change, a skip first sets lastRewardResult to REWARD_SKIPPED, which is 3, and calls onRewardedVideoSkipped if a reward listener is set. claimReward returns false. Then onInterstitialClose arrives with the same string as before. For a completed video, lastRewardResult becomes REWARD_COMPLETED, which is 2. The first claimReward returns true and the second returns false, and the close call is unchanged.

Threading: the SDK delivers these callbacks on the main thread, and the activity calls the manager from the main thread as well. So I leave the fields as plain fields and add no locking, in keeping with the rest of the class. The second constructor path, which returns early when an instance exists, still gets the field initializers, so a stray object holds REWARD_NONE and no listener. Nothing else in the class, including exitApp, needs to change. The file header comment gets a sentence about the reward outcome so it stays accurate.

A test should pin down a few things. A COMPLETED finish on the reward zone makes claimReward true exactly once. A SKIPPED finish leaves it false. An error while pending yields REWARD_FAILED and one failure callback, even when a finish with ERROR follows. An error while no reward is pending changes nothing. onInterstitialClose is still called with the RewardVideo string for every finish, and the DefaultVideo path, reported as ExitAd, is unaffected. Finally, the reward listener is notified before onInterstitialClose.

@@ -4,7 +4,9 @@
  * loadUnityAds stores the activity used for showing and either initializes the SDK or attaches the
  * listener. showUnityAd and showUnityAdReward play the DefaultVideo or RewardVideo placement when
  * it is ready. The inner listener turns SDK start and finish events for those placements into
- * AdManagerListener calls, reporting the default video as R.string.ExitAd.
+ * AdManagerListener calls, reporting the default video as R.string.ExitAd. A rewarded video also
+ * records whether it was completed, skipped or failed; that outcome goes to an optional
+ * RewardedVideoListener and a completed video can be claimed once through claimReward.
  */
 package com.Evsavia.Quiz.Game;
 
@@ -47,12 +49,54 @@
 	}
 
 	/**
+	 * Outcome of the most recent rewarded video, as returned by {@link #getLastRewardResult()}.
+	 */
+	public static final int REWARD_NONE = 0;
+	public static final int REWARD_PENDING = 1;
+	public static final int REWARD_COMPLETED = 2;
+	public static final int REWARD_SKIPPED = 3;
+	public static final int REWARD_FAILED = 4;
+
+	/**
+	 * Optional receiver for the outcome of a rewarded video. The close event of
+	 * {@link AdManagerListener} still arrives for every finish; these calls say whether the
+	 * reward should be granted, and they arrive before that close.
+	 */
+	public interface RewardedVideoListener {
+		public void onRewardedVideoCompleted();
+
+		public void onRewardedVideoSkipped();
+
+		public void onRewardedVideoFailed(String message);
+	}
+
+	/**
 	 * May be null, and each callback checks it before use.
 	 */
 	private AdManagerListener adManagerListener;
 
 	public void setAdManagerListener(AdManagerListener adManagerListener) {
 		this.adManagerListener = adManagerListener;
+	}
+
+	/**
+	 * May be null, like adManagerListener, and is checked before each use.
+	 */
+	private RewardedVideoListener rewardedVideoListener;
+
+	/**
+	 * One of the REWARD_ constants, for the most recent rewarded video.
+	 */
+	private int lastRewardResult = REWARD_NONE;
+
+	/**
+	 * true from a completed rewarded video until claimReward takes it or another rewarded video
+	 * starts.
+	 */
+	private boolean rewardUnclaimed = false;
+
+	public void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
+		this.rewardedVideoListener = rewardedVideoListener;
 	}
 
 	public WebelinxAdManager(Context context, boolean featured) {
@@ -122,6 +166,48 @@
 		return false;
 	}
 
+	/**
+	 * true when the zone id names the RewardVideo placement, ignoring case.
+	 */
+	private boolean isRewardZone(String zoneId) {
+		return zoneId != null && zoneId.equalsIgnoreCase(mContext.getResources().getString(
+				R.string.RewardVideo));
+	}
+
+	/**
+	 * Records the outcome of a finished rewarded video and passes it to the reward listener. A
+	 * completed video leaves a reward to claim; a skipped or failed one does not.
+	 */
+	private void handleRewardFinish(UnityAds.FinishState result) {
+		if (result == UnityAds.FinishState.COMPLETED) {
+			Log.v("UNITY_ADS", "Reward completed");
+			lastRewardResult = REWARD_COMPLETED;
+			rewardUnclaimed = true;
+			if (rewardedVideoListener != null) {
+				rewardedVideoListener.onRewardedVideoCompleted();
+			}
+		} else if (result == UnityAds.FinishState.SKIPPED) {
+			Log.v("UNITY_ADS", "Reward skipped");
+			lastRewardResult = REWARD_SKIPPED;
+			rewardUnclaimed = false;
+			if (rewardedVideoListener != null) {
+				rewardedVideoListener.onRewardedVideoSkipped();
+			}
+		} else if (lastRewardResult != REWARD_FAILED) {
+			// A failure already reported through onUnityAdsError is not reported a second time.
+			reportRewardFailure(String.valueOf(result));
+		}
+	}
+
+	private void reportRewardFailure(String message) {
+		Log.v("UNITY_ADS", "Reward failed: " + message);
+		lastRewardResult = REWARD_FAILED;
+		rewardUnclaimed = false;
+		if (rewardedVideoListener != null) {
+			rewardedVideoListener.onRewardedVideoFailed(message);
+		}
+	}
+
 	private void loadAMStartInterstitial(){
 	
 
@@ -145,6 +231,11 @@
 		@Override
 		public void onUnityAdsStart(final String zoneId) {
 
+			if (isRewardZone(zoneId)) {
+				// A rewarded video that has started has no outcome until it finishes.
+				lastRewardResult = REWARD_PENDING;
+				rewardUnclaimed = false;
+			}
 			if (adManagerListener != null) {
 
 				if (zoneId.equalsIgnoreCase(mContext.getResources().getString(
@@ -169,8 +260,12 @@
 		@Override
 		public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState result) {
 
-			// The FinishState is not read, so a reward close is reported whether the video was
-			// completed, skipped or failed.
+			// The reward outcome is recorded from the FinishState first, so a caller reacting to
+			// onInterstitialClose can already claim the reward. The close itself is still
+			// reported whether the video was completed, skipped or failed.
+			if (isRewardZone(zoneId)) {
+				handleRewardFinish(result);
+			}
 			if (adManagerListener != null) {
 				if (zoneId.equalsIgnoreCase(mContext.getResources().getString(
 						R.string.DefaultVideo))) {
@@ -195,6 +290,11 @@
 		public void onUnityAdsError(final UnityAds.UnityAdsError error,
 				final String message) {
 
+			// Only a rewarded video that is waiting for its outcome is affected. Errors at other
+			// times, such as during initialization, leave the reward state alone.
+			if (lastRewardResult == REWARD_PENDING) {
+				reportRewardFailure(error + ": " + message);
+			}
 		}
 
 	}
@@ -239,14 +339,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Like showUnityAd, true only means the show was requested. The outcome stays pending until
+	 * the SDK reports it, and a reward left unclaimed by an earlier video is dropped. When the
+	 * placement is not ready, false is returned and the reward state is left as it was.
+	 */
 	public boolean showUnityAdReward() {
 
 		if (UnityAds.isReady(mContext.getString(R.string.RewardVideo))) {
+			// The state is reset before the show call in case the SDK reports back at once.
+			lastRewardResult = REWARD_PENDING;
+			rewardUnclaimed = false;
 			UnityAds.show(activityUnityAd, mContext.getString(R.string.RewardVideo));
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One of the REWARD_ constants: REWARD_NONE before any rewarded video, REWARD_PENDING while
+	 * one is requested or playing, then how the last one ended.
+	 */
+	public int getLastRewardResult() {
+		return lastRewardResult;
+	}
+
+	/**
+	 * true when a completed rewarded video has not been claimed yet. Does not consume it.
+	 */
+	public boolean hasUnclaimedReward() {
+		return rewardUnclaimed;
+	}
+
+	/**
+	 * Returns true once for each completed rewarded video and false afterwards, so a reward
+	 * checked from both onInterstitialClose and the reward listener is granted only once.
+	 */
+	public boolean claimReward() {
+		if (!rewardUnclaimed) {
+			return false;
+		}
+		rewardUnclaimed = false;
+		return true;
 	}
 
 
